The log lines of the check details request are hard to use when something goes wrong. A failure says only that the action failed "with" or "without", never which transaction or what error came back. A reply without the check or an image is logged as a plain success, and an exception while sending leaves no line here. Every line should name the transaction and whether an account was given. Failures should state their cause before the listener is told, and incomplete replies should say what is absent, also on the result. Outcomes, callbacks and thrown exceptions stay the same.

The action asks the client for one check transaction and logs three moments: started, succeeded and failed. All three messages are built the same way, from a fixed name, a verb and the word "with" or "without", depending on whether keyHolder is null. The sentence stops there, so a reader has to know the code to understand that the missing noun is the account.

The failure branch is the weakest. onError receives a KeyCallbackError, wraps it in a CheckDetailsResult, passes that to finish, and then logs a line in which the error does not appear. The one piece of information that explains the failure is in hand and is not written down. The transaction id is absent as well, so if two requests overlap, their lines cannot be told apart by content.

A concrete case: take instrumentId 42, no holder, and an error whose text form is TIMEOUT. Today the line reads "***LorvaViaCheckDetailsByIdGetterAction is failed without". With the change it reads "***LorvaViaCheckDetailsByIdGetterAction is failed without account, transactionId=42: TIMEOUT". The old wording survives as the beginning of the new one, so anyone searching the log for "is failed without" still finds it. I keep that property for the started and succeeded lines too.

The order in onError matters as well. The result is finished first and the log comes second, so an exception thrown while the result is being handed over would swallow the failure line, which is exactly when it is wanted. I log first there. In onSuccess I leave the order alone, because the comment above it states that the result is stored before logging and before the account message, and nothing about the problem calls for breaking that.

The success branch has a quieter gap. The callback passes keyInfo and two byte arrays straight into the result and logs "is succeeded" whatever they contain. If the back image is null, the line for a request with a holder is "***LorvaViaCheckDetailsByIdGetterAction is succeeded with", the same as for a full reply. For transaction 42 it becomes "***LorvaViaCheckDetailsByIdGetterAction is succeeded with account, transactionId=42, but the reply lacks back image". A complete reply ends after the id.

I considered turning such a reply into an error result, and decided against it. The error constructor needs a KeyCallbackError, and in this branch the client has not supplied one; inventing one would claim something the client never said. A check with only one image may also be perfectly usable for a screen. So the listener keeps receiving the same data through the same calls, and only the description of it gets better.

The knowledge of what is missing belongs on CheckDetailsResult, through a getMissingParts method, rather than in the callback. That class already translates the parameter names signature and challenge into front and back image, so the wording stays beside the getters it matches. It also lets a caller that finds a null check explain it. The class comment now says only that the fields are null on error, which invites reading any null as an error, so I add that a success can lack some of them too.

For the images I treat an empty array like a null one, since neither can be shown to anybody. The names come in a fixed order, check, front image, back image, separated by commas, and the text is empty when all are there. An error result has none of the three, so it names all of them; that is consistent with the class comment, and the failure line does not use it anyway.

The last hole is the sending itself. If sendLongCallback or sendIdRequest throws, performAction ends with the exception and this action adds no line of its own after "is started". I wrap the two calls, log "is broken off" with the exception, and throw the same exception again. Swallowing it would be a real change in behaviour, and there is no KeyCallbackError from which to build a result. What the model does with an exception from performAction still has to be checked, but it receives what it receives today. Only RuntimeException is caught, which leaves an Error such as OutOfMemoryError alone.

One subtlety is that a client might run the callback inside the send call. An exception from the listener would then pass through the same catch, after the failure line or, on a success, after the success line only if onMessage threw it. That is why the wording says the request is broken off and does not claim that it was never sent. The two lines together still tell the story in the right order.

With four messages sharing the same name, id and account wording, a private helper is better than repeating the expression. It logs whether an account was given but not the account id, which these messages do not contain today and which the transaction id makes unnecessary. How readable the cause is depends on the text form of KeyCallbackError; that probably deserves a look, but even a bare class name says more than the present line. TransactionRequestManager creates this action with an anonymous CheckDetailsListener, and neither the constructor nor the listener interface needs to change for any of this.

A test should pin the result class first: a full result gives an empty text, a null check with both images gives "check", and a result with a check but a null front and a zero-length back image gives "front image, back image". For the action, a fake client that calls onError should show that the listener still gets its error result, and a client that throws should show that the identical exception comes out of performAction. If the logger can be observed, the failure line should contain the id and the error, and should precede the handover of the result.

@@ -65,7 +65,7 @@
     @Override
     public void performAction(LorvaViaClient client) {
 
-        logger.log("***LorvaViaCheckDetailsByIdGetterAction is started " + (keyHolder == null ? "without" : "with"), true);
+        logRequestState("is started", "");
 
         CheckImagesCallback callback = new CheckImagesCallback() {
             @Override
@@ -73,8 +73,11 @@
                                   byte[] signature, byte[] challenge) {
 
                 // The result is stored before logging and before the account message is sent.
-                finish(new CheckDetailsResult(keyInfo, signature, challenge));
-                logger.log("***LorvaViaCheckDetailsByIdGetterAction is succeeded " + (keyHolder == null ? "without" : "with"), true);
+                CheckDetailsResult result = new CheckDetailsResult(keyInfo, signature, challenge);
+                finish(result);
+                // The listener gets the reply as it is; the log names what it lacks.
+                String missing = result.getMissingParts();
+                logRequestState("is succeeded", missing.isEmpty() ? "" : ", but the reply lacks " + missing);
 
                 // A message goes out only when an account holder was given.
                 if (keyHolder != null) {
@@ -84,18 +87,38 @@
 
             @Override
             public void onError(KeyCallbackError error) {
+                // Logged first, so that the cause is kept even if the listener throws.
+                logRequestState("is failed", ": " + error);
                 finish(new CheckDetailsResult(error));
-                logger.log("***LorvaViaCheckDetailsByIdGetterAction is failed " + (keyHolder == null ? "without" : "with"), true);
             }
         };
 
         boolean logInfo = AppLog.isExtLogEnabled();
         // Without a holder, only the id is sent; with a holder, its account id goes along too.
-        if (keyHolder == null) {
-            client.sendLongCallback(logInfo,instrumentId,callback);
-        } else {
-            client.sendIdRequest(logInfo, keyHolder.getAccountId(), instrumentId, callback);
-        }
+        try {
+            if (keyHolder == null) {
+                client.sendLongCallback(logInfo,instrumentId,callback);
+            } else {
+                client.sendIdRequest(logInfo, keyHolder.getAccountId(), instrumentId, callback);
+            }
+        } catch (RuntimeException e) {
+            // There is no client error to build a result from; the caller still gets the exception.
+            logRequestState("is broken off", ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a step of this request together with the transaction it asks for.
+     * The account id itself stays out of the log.
+     *
+     * @param state   what happened to the request
+     * @param details text to append as it is, empty if there is nothing to add
+     */
+    private void logRequestState(String state, String details) {
+        logger.log("***LorvaViaCheckDetailsByIdGetterAction " + state
+                + (keyHolder == null ? " without" : " with") + " account, transactionId=" + instrumentId
+                + details, true);
     }
 
     /**
@@ -127,6 +150,7 @@
 
     /**
      * Holds either the success data or an error. On error, all three fields are null.
+     * A success can lack some of them too, see {@link #getMissingParts()}.
      */
     public static class CheckDetailsResult extends TransactionRequestManager.SessionErrorCallback {
         public final CheckTransaction keyInfo;
@@ -171,5 +195,36 @@
             return challenge;
         }
 
+        /**
+         * Names the parts this result does not have, in the order check, front image, back image.
+         * An error result has none of the three.
+         *
+         * @return the names separated by commas, empty if nothing is missing
+         */
+        public String getMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (keyInfo == null) {
+                appendPart(missing, "check");
+            }
+            if (hasNoBytes(signature)) {
+                appendPart(missing, "front image");
+            }
+            if (hasNoBytes(challenge)) {
+                appendPart(missing, "back image");
+            }
+            return missing.toString();
+        }
+
+        private static boolean hasNoBytes(byte[] image) {
+            return image == null || image.length == 0;
+        }
+
+        private static void appendPart(StringBuilder parts, String name) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
+        }
+
     }
 }
